Shared images are only picked up from the stream extra. Apps that attach images only through the intent's clip data end up with "Something went wrong." instead of a post. The three-image limit also misreports. Sharing exactly three images shows "Only 3 images allowed." even though nothing was dropped. A URI listed twice counts twice. Images that cannot be read are dropped without a word, as long as at least one other image works.

Image shares should:
- find their images wherever the sending app put them;
- warn about the limit only when images are actually left out;
- tell the user when some, but not all, images could not be attached.

The activity splits image shares into two paths. For ACTION_SEND, handleSendImage reads a single Uri from Intent.EXTRA_STREAM and converts it with FileHelper.getFileFromUri. For ACTION_SEND_MULTIPLE, handleSendMultipleImages reads an ArrayList of Uris from the same extra and converts them one by one. Both return a list of FileInfo. handleIntent shows "Something went wrong." when that list is empty and otherwise hands it to CreatePostActivity.start.

The first weakness is where the URIs come from. Only EXTRA_STREAM is consulted. A sending app can also, or only, describe its content through the intent's ClipData, and the platform uses ClipData to carry URI read grants. When such an app omits EXTRA_STREAM, getParcelableExtra returns null here and the list stays empty. The user then gets the generic failure toast for a share that carried a perfectly good image. Take a single image shared by an app that fills only ClipData: today it ends in "Something went wrong." and the activity finishes. With a ClipData fallback, the first ClipData URI is resolved and the post screen opens with one file.

The second weakness is the limit check in handleSendMultipleImages. It adds a file and then tests fileList.size() > 2, so the third successful file triggers both the toast and the early return. Sharing exactly three resolvable images gives three files, which is correct, but the user also sees "Only 3 images allowed." even though nothing was left out. Sharing five resolvable images gives the first three and the toast, which is right. The warning depends on reaching three, not on there being a fourth image to drop. That is the real bug.

The third weakness is that unreadable URIs vanish silently. If two of three shared images resolve and one does not, the post opens with two images and no hint that one was lost. Only the all-fail case is reported, by the generic toast in handleIntent. Duplicate URIs in the stream list are not filtered either, so the same picture listed twice takes up two of the three slots.

I want a single place that turns a list of candidate URIs into files, instead of two loops with different rules. I plan a private helper that takes the candidate URIs and does four things:
- skips nulls and duplicates, comparing with Uri.equals, which compares the string form;
- resolves URIs until it holds the maximum number of files;
- counts the URIs that could not be resolved;
- notes whether another distinct URI was still waiting once the limit was reached.

The limit toast then fires only in that last case. This flips the check from "after the third add" to "before trying a fourth". I can do that by testing fileList.size() >= limit at the top of each iteration, before calling FileHelper. A fourth URI is never converted, which also avoids a needless file conversion for images that would be discarded anyway.

The limit becomes a named constant of three rather than a bare 2 in a comparison. The limit message is built from it, so the visible text stays exactly "Only 3 images allowed." with the same long duration. For partial failure I show a separate short toast, "Some images could not be attached." I show it only when at least one file survived, because an empty list is already reported by handleIntent as "Something went wrong." and two toasts for one failure would be noise. When both the limit and an unreadable URI apply, I show only the limit toast. Two toasts would queue up, and the limit is the more important thing to say.

For the ClipData source, a small helper collects every non-null item URI from intent.getClipData(). I use it only as a fallback when EXTRA_STREAM is absent, or for multiple shares when the list is empty. If I merged both sources every time, apps that fill both with the same URIs would simply duplicate them. The de-duplication would catch that, but preferring the explicit extra keeps today's behaviour identical for every app that already works. For ACTION_SEND only the first ClipData URI is taken, since a single share means one image. Its candidate list therefore never exceeds one entry, and the limit toast can never fire on that path. That is correct, because one image is always within the limit.

I considered keeping the two loops and patching each. But the exact-limit fix, the de-duplication and the unreadable counter would then have to be written twice, and the single-image path would still lack partial-failure feedback. A shared resolver is the natural shape once both paths only differ in how they collect URIs. Keeping handleSendImage and handleSendMultipleImages as the collection step preserves the structure of handleIntent, which still calls them by the same names with the same Intent argument. They are private, so nothing outside depends on them anyway.

Edge cases:
- The stream list is present but empty, and ClipData is also empty: the resolver gets an empty list and returns an empty result, so the generic toast appears as before.
- A null entry inside the stream ArrayList used to reach FileHelper.getFileFromUri directly. It is now skipped before conversion and does not count as unreadable.
- Five URIs where the second fails to resolve: today the loop keeps the first, third and fourth and toasts at the fourth. With the new code the same three files are kept. The fifth URI is still pending when the limit is hit, so the limit toast is shown and the partial-failure toast is suppressed.
- Exactly three URIs with one unreadable: two files and "Some images could not be attached."

A second worked example makes the flip concrete. Three distinct readable images under ACTION_SEND_MULTIPLE currently yield three files plus "Only 3 images allowed.". With the new code they yield three files and no toast, because the loop ends with no further URI to inspect. Four readable images yield three files and the limit toast in both versions.

Several comments need correcting. The class header says shared images are turned into files and mentions "at most three". It stays accurate about the limit but must mention the clip data fallback and the two new messages. The comment in the single-image branch of handleIntent says an empty list means the stream URI was missing or unresolvable. It must now also cover the ClipData case. The comment explaining that the third file stops the loop and shows the limit toast becomes false and goes away with the loop it describes. I add a short comment to the multiple-image branch as well, so both branches say what an empty result means.

The only new import is android.content.ClipData; Intent.getClipData and ClipData.getItemAt(i).getUri() are platform calls. Nothing that CreatePostActivity receives changes in shape. It still gets either a String or an ArrayList of FileInfo. The permission flow and the finish() calls in handleIntent are left untouched.

Tests should pin down the following:
- Exactly three readable URIs produce three files and no limit toast.
- Four or more produce three files and the limit toast, with the fourth URI never passed to FileHelper.
- Duplicate URIs count once.
- A single share carrying its image only in ClipData yields one file.
- A mix of readable and unreadable URIs below the limit shows the partial-failure message.
- All unreadable URIs still lead to "Something went wrong.".

@@ -1,13 +1,17 @@
 /*
  * Receives content shared from other apps and forwards it to CreatePostActivity once storage
  * permission is held. Plain text is passed as text, while one or several shared images are turned
- * into files (at most three). The intent, action and type are stored in onCreate so handleIntent
+ * into files (at most three, duplicates counted once). Images are read from the shared stream or,
+ * when an app supplies none, from the intent's clip data. A warning appears only when images are
+ * actually left out because of the limit, or when some (but not all) images cannot be read.
+ * The intent, action and type are stored in onCreate so handleIntent
  * can run either at once or after the permission is granted. Each handled text or image share ends
  * by finishing this activity; other actions or types leave it open.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +33,10 @@
 public class ShareToADDAActivity extends ApartmentAddaActivity {
 
     private static final int REQUEST_WRITE_PERMISSION = 1;
+    /**
+     * Largest number of shared images passed on to the post screen.
+     */
+    private static final int MAX_SHARED_IMAGES = 3;
     /**
      * Kept from onCreate so the permission callback can process the same share later.
      */
@@ -84,8 +92,8 @@
                 finish();
             } else if (type.startsWith("image/")) {
                 ArrayList<FileInfo> fileInfos = handleSendImage(intent);
-                // An empty list means the stream URI was missing or could not be turned into a
-                // file.
+                // An empty list means neither the stream nor the clip data held a URI that could
+                // be turned into a file.
                 if (fileInfos.size() > 0) {
                     CreatePostActivity.start(this, fileInfos);
                 } else {
@@ -95,6 +103,8 @@
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
+                // Limit and partial-failure messages are shown while resolving; an empty list
+                // means no shared image could be read.
                 ArrayList<FileInfo> fileInfos = handleSendMultipleImages(intent);
                 if (fileInfos.size() > 0) {
                     CreatePostActivity.start(this, fileInfos);
@@ -107,35 +117,74 @@
     }
 
     private ArrayList<FileInfo> handleSendImage(Intent intent) {
-        ArrayList<FileInfo> fileList = new ArrayList<>();
+        ArrayList<Uri> imageUris = new ArrayList<>();
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
-            // A URI that FileHelper cannot resolve to a file is skipped, so the list may be empty.
-            File file = FileHelper.getFileFromUri(this, imageUri);
-            if (file != null)
-                fileList.add(new FileInfo(file));
+            imageUris.add(imageUri);
+        } else {
+            // Some apps attach the image only through clip data; a single share uses its first URI.
+            ArrayList<Uri> clipUris = getClipDataUris(intent);
+            if (!clipUris.isEmpty())
+                imageUris.add(clipUris.get(0));
         }
-        return fileList;
+        // A URI that FileHelper cannot resolve to a file is skipped, so the list may be empty.
+        return resolveImageFiles(imageUris);
     }
 
     private ArrayList<FileInfo> handleSendMultipleImages(Intent intent) {
+        ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (imageUris == null || imageUris.isEmpty()) {
+            imageUris = getClipDataUris(intent);
+        }
+        return resolveImageFiles(imageUris);
+    }
+
+    /**
+     * Collects every URI carried in the intent's clip data, in order.
+     */
+    private ArrayList<Uri> getClipDataUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Turns shared URIs into files, keeping at most MAX_SHARED_IMAGES. Null and repeated URIs are
+     * ignored, and URIs that give no file are skipped and do not count toward the limit. The limit
+     * toast appears only when another image was still waiting once the limit was reached; otherwise
+     * a toast reports images that could not be read, as long as at least one file was kept.
+     */
+    private ArrayList<FileInfo> resolveImageFiles(ArrayList<Uri> imageUris) {
         ArrayList<FileInfo> fileList = new ArrayList<>();
-        ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (imageUris != null) {
-            // URIs that give no file are skipped and do not count toward the limit.
-            for (Uri imageUri : imageUris) {
-                File file = FileHelper.getFileFromUri(this, imageUri);
-                if (file != null) {
-                    fileList.add(new FileInfo(file));
-                    // The check runs after each successful add, so the third file stops the loop:
-                    // sharing five resolvable images keeps the first three and shows the limit
-                    // toast.
-                    if (fileList.size() > 2) {
-                        Toast.makeText(this, "Only 3 images allowed.", Toast.LENGTH_LONG).show();
-                        return fileList;
-                    }
-                }
+        ArrayList<Uri> seenUris = new ArrayList<>();
+        int unreadableCount = 0;
+        boolean limitExceeded = false;
+        for (Uri imageUri : imageUris) {
+            if (imageUri == null || seenUris.contains(imageUri))
+                continue;
+            seenUris.add(imageUri);
+            if (fileList.size() >= MAX_SHARED_IMAGES) {
+                limitExceeded = true;
+                break;
             }
+            File file = FileHelper.getFileFromUri(this, imageUri);
+            if (file != null) {
+                fileList.add(new FileInfo(file));
+            } else {
+                unreadableCount++;
+            }
+        }
+        if (limitExceeded) {
+            Toast.makeText(this, "Only " + MAX_SHARED_IMAGES + " images allowed.", Toast.LENGTH_LONG).show();
+        } else if (unreadableCount > 0 && fileList.size() > 0) {
+            Toast.makeText(this, "Some images could not be attached.", Toast.LENGTH_SHORT).show();
         }
         return fileList;
     }
